The Toll screen can only be requested as a whole: the one ready-made FID list covers all 22 rows, 330 entries. Code that needs a few rows has to assemble their FIDs itself and repeat the column order by hand, and the stored data likewise has to be fetched one FID at a time.

Please make it possible to get the FIDs for a chosen run of rows, and the stored data of a single row, both in the column order the full list uses. Row numbers that are not on the screen should be refused with IllegalArgumentException. The full list must stay exactly as it is.

getAllFIDs is the only place in Toll that knows which FIDs make up a row and in what order. It sizes its array as MAX_ROW*(MAX_UNRESTRICTED_CALL_LIST+5), which is 330, and its loop always runs from row 1 to MAX_ROW. Neither end of that loop can be chosen by the caller, so the column order is only available bundled with the whole screen.

That matters because the order is a contract. The display command passes the full list to its superclass and then reads the returned columns back by position, row by row. Any code that wants to ask for less than the whole screen needs the same order for the rows it picks, and today it would have to copy that order by calling the single getters one after another. A copy like that drifts as soon as a column is added.

The natural step is to give the existing loop a first and a last row and let getAllFIDs call it with 1 and MAX_ROW. The body that fills in the FIDs does not change at all, so there is still exactly one description of a row in Toll. I considered a separate method that builds one row, with getAllFIDs copying the pieces together, but that needs extra array copying and still leaves a caller wanting rows 3 to 5 to join three arrays. A range covers the single row as well, by passing the same number twice.

Take row 3. Under the present lines the only list is the 330-entry one, where the dialed string FID for row 3 sits at (3-1)*15 + 1 - 1, index 30, and the caller has to cut entries 30 to 44 out by arithmetic. With getFIDs(3, 3) the array has 15 entries and that same FID, "807fff" followed by whatever Hex.toHexString(3) gives, is at index 0. For getFIDs(3, 5) there are 45 entries, and the total min FID of row 5 is at (5-3)*15 + 2 - 1, index 31, whereas in the full list it is at 61.

The position comment above the loop has to follow, since its formula counts from row 1. It becomes (i-firstRow)*15 + k - 1, which reduces to the old formula when firstRow is 1. The comment on the size also needs rewording, because 330 is now only the result for all 22 rows. The comment over the FID bases says getAllFIDs passes the rows, and that role moves to getFIDs.

For the width of a row there is already a private constant, MAX_COLUMN, with the value 15, while the array size spells out MAX_UNRESTRICTED_CALL_LIST+5 on its own. I want the size to use the constant, but then a literal 15 would be a second number to keep in step with the call list count. Defining it as MAX_UNRESTRICTED_CALL_LIST + 5 keeps the value at 15 and ties it to the count it depends on.

Bad ranges need a decision, since a caller now supplies the rows. Without a check, getFIDs(5, 3) would compute a length of -15 and fail with NegativeArraySizeException, and getFIDs(20, 30) would quietly produce FIDs for rows the screen does not have. I throw IllegalArgumentException when firstRow is below 1, lastRow is above MAX_ROW, or firstRow is greater than lastRow, with both numbers in the message. getFIDs(5, 4) is refused too: an empty list is more likely a mistake than a request. The single getters keep taking any index, as I see no reason to tighten them here.

The other half is reading a row back. getRowData asks getFIDs for the one row and looks each FID up through getData, so its entries line up with the FIDs by construction. A FID that was never set gives a null entry. I prefer that to throwing, because once rows can be asked for selectively, a Toll holding only some of them is a normal state and the caller should be able to tell. An index off the screen gets the same IllegalArgumentException from getFIDs.

Existing callers are not affected. The display command still gets the full list in the same order, and I leave it requesting everything on purpose: the code that consumes its result walks all rows up to MAX_ROW and parses the total min and max as integers, so a partly filled Toll would break it there. Using the range in a command of its own is a separate step, and how the switch answers a request for some rows still has to be checked then.

A test should pin that getAllFIDs still has 330 entries and equals getFIDs(1, 22) element by element, that getFIDs(3, 5) equals entries 30 to 74 of the full list, and that the first and last rows work alone. It should check that 0, 23 and a reversed range are refused. For getRowData, setting two FIDs of one row and finding them at their positions, with null in the other 13, covers the alignment and the unset case together.

@@ -10,7 +10,7 @@
  */
 public class Toll {
     /**
-     * Each base is joined to a row index by the getters below. getAllFIDs passes rows 1 to
+     * Each base is joined to a row index by the getters below. getFIDs passes only rows 1 to
      * MAX_ROW.
      */
     private static final String DIALED_STRING_FID = "807fff";
@@ -36,7 +36,10 @@
      */
     public static final int MAX_UNRESTRICTED_CALL_LIST = 10;
 
-    private static final int MAX_COLUMN = 15;
+    /**
+     * Number of FIDs in one row: 5 single FIDs plus one per unrestricted call list.
+     */
+    private static final int MAX_COLUMN = MAX_UNRESTRICTED_CALL_LIST + 5;
     private Hashtable m_storage = new Hashtable();
 
     /**
@@ -63,17 +66,51 @@
     }
 
     /**
+     * Get the data of one row, in the order in which getFIDs lists the FIDs of that row.
+     *
+     * @param index row index, 1 to MAX_ROW.
+     * @return data of the row; an entry is null if its FID was never set.
+     * @throws IllegalArgumentException if index is not a row of the screen.
+     */
+    public String[] getRowData(int index) {
+        String[] fids = getFIDs(index, index);
+        String[] result = new String[fids.length];
+        for (int i = 0; i < fids.length; ++i) {
+            result[i] = getData(fids[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns all of the FIDS for the Toll screen.
      *
      * @return fids
      */
     public static String[] getAllFIDs() {
-        // Each row yields 5 single FIDs plus one per call list, so 22 * (10 + 5) = 330 entries.
-        String[] result = new String [MAX_ROW*(MAX_UNRESTRICTED_CALL_LIST+5)];
+        return getFIDs(1, MAX_ROW);
+    }
+
+    /**
+     * Returns the FIDs for a run of rows of the Toll screen, in the same order as getAllFIDs.
+     *
+     * @param firstRow first row, at least 1.
+     * @param lastRow last row (inclusive), at most MAX_ROW.
+     * @return fids of the rows firstRow to lastRow.
+     * @throws IllegalArgumentException if the rows are not on the screen or firstRow is greater
+     * than lastRow.
+     */
+    public static String[] getFIDs(int firstRow, int lastRow) {
+        if (firstRow < 1 || lastRow > MAX_ROW || firstRow > lastRow) {
+            throw new IllegalArgumentException("Invalid Toll rows: " + firstRow + " to " + lastRow);
+        }
+
+        // Each row yields MAX_COLUMN FIDs, so all 22 rows give 22 * 15 = 330 entries.
+        String[] result = new String [(lastRow - firstRow + 1)*MAX_COLUMN];
         int index = 0;
         // Each row's 15 FIDs are kept together, so FID k (counting from 1) of row i sits at
-        // (i-1)*15 + k - 1.
-        for (int i = 1; i <= MAX_ROW; ++i) {
+        // (i-firstRow)*15 + k - 1.
+        for (int i = firstRow; i <= lastRow; ++i) {
             result[index++] = getDialedStringFID(i);
             result[index++] = getTotalMinFID(i);
             result[index++] = getTotalMaxFID(i);
